The status screen test works on a record list that the whole test process shares, but it assumes that list is empty when it starts and only empties it through the clear button at the very end. Records left by another test can make it fail for no reason of its own, and a failure halfway through passes its own records on to the next test. The result must depend only on the records this test supplies, whatever ran before and however the test ends. Foreign records should fail recognisably, and every existing check must stay.

The test puts two `PaxOrderDTONew` records straight into `PinkieSetting.matchRulesListArr` and then hosts `StatusLookFragment`, which reads that list. The list is reached through `PinkieSetting` and not through the fragment or the test instance, so a new instance of the test class does not give a new list. Nothing in front of the two `add` calls makes sure that the list is empty. The header comment names only one point at which it is emptied, the clear button at the end.

That leaves two faults, one on each side of the test. On the way in, the test silently takes over whatever is already in the list. On the way out, the cleanup is part of the behaviour under test, so it only happens if every wait and assertion before it succeeds. Any earlier failure leaves the records in place. The custom runner may reset some state between tests, which still has to be checked, but this test should not depend on that for a list it writes to directly.

Take a list that already holds one record with `paxOrderId` "P1". Under the present lines, the two `add` calls bring it to three records. The adapter then probably reports an `itemCount` of 3, so the condition `itemCount == 2` never becomes true and the wait fails without saying why. The first row would probably also belong to "P1", so the label check would read the wrong record. With the list emptied before the test method, "P1" is gone, the list holds exactly the two supplied records, and the wait compares against 2 as intended.

Now take a failure at the `tvFilterCount` assertion. Under the present lines, the record with the obtained order's id and the record "P9" both stay in `matchRulesListArr`, and the next test that reads the list in the same process starts with two records it never asked for. With cleanup in an `@After` method, JUnit empties the list even though the test method threw, so the next test starts from zero records.

I use `@Before` and `@After` rather than a `clear()` call at the top of the method and a `try`/`finally` around the rest. The `try`/`finally` version would indent the whole scenario for the sake of one line, and every test added to this class later would have to repeat it. I also want both ends covered. Clearing only beforehand protects this test but not the others, and clearing only afterwards does nothing about records that another class leaves behind. Saving the old contents and putting them back would merely pass the leak on.

Emptying the list in `@After` does not hide a broken clear button, because that method runs only once the test method has finished. The assertions on the button's effect have already been evaluated by then. On a successful run the button has emptied the list already, and calling `clear()` on an empty list is harmless.

One gap remains: something could add a record after `@Before` has run, for example while signing in or obtaining the order. I therefore build the two records as a local `records` list, add them together, and compare the shared list with `records` before the fragment is hosted. A foreign record then fails at that assertion with a message about `matchRulesListArr`, not later as an unexplained wait. The comparison holds the same instances on both sides, so it does not depend on how `PaxOrderDTONew` defines equality. Both records keep their field values and their order, so the matching one is still first.

The adapter wait now takes its expected count from `records.size`, which is still 2, so the check is as strict as before and cannot drift from the supplied records. What the class should pin down is that the scenario passes with a list that was dirty beforehand, and that the list is empty after a failure as well as after a success. The header comment has to mention the extra emptying, since the clear button is no longer the only thing that does it.

@@ -3,7 +3,9 @@
  * PinkieSetting.matchRulesListArr list, then checks the counters, the dynamic record list, the
  * help dialog and the clear action. The open rule and the obtained passenger order feed the server
  * counts, while the two PaxOrderDTONew records go straight into the shared list, which the clear
- * button empties at the end.
+ * button empties at the end. That list is shared by every test in the process, so it is also
+ * emptied before and after each test here: the result must not depend on what ran earlier, and a
+ * failure halfway must not leave records behind.
  */
 package com.garterix.driver.assistant
 
@@ -21,8 +23,10 @@
 import com.garterix.driver.testing.SignIn
 import com.garterix.driver.testing.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,21 @@
 
 @RunWith(AppTestRunner::class)
 class StatusLookFragmentTest {
+
+    /** Records that another test left in the shared list would show up on this screen as well. */
+    @Before
+    fun dropRecordsLeftByOthers() {
+        PinkieSetting.matchRulesListArr.clear()
+    }
+
+    /**
+     * A failure before the clear button is reached must not hand these records to the next test.
+     * This runs after the test method, so it cannot stand in for the button's own effect.
+     */
+    @After
+    fun dropOwnRecords() {
+        PinkieSetting.matchRulesListArr.clear()
+    }
 
     /** Counts, the dynamic records (cleared on demand) and the help page. */
     @Test
@@ -40,12 +59,18 @@
         // paxUserOrderId, so the today counter is expected to read 1.
         val id = server().area(Grapper::class.java).addPaxOrder(mapOf("startCityName" to "北京市", "adultCount" to 1))
         runBlocking { ApiManager.api.obtained(mapOf("paxUserOrderId" to id)) }
-        PinkieSetting.matchRulesListArr.add(PaxOrderDTONew().apply {
-            paxOrderId = id; isMatching = true; msgRespCode = "success"; orderMassage = "成功"; adultCount = 1
-        })
-        // The second record is not matching; the adapter still holds both, and only the first
-        // row's label is checked.
-        PinkieSetting.matchRulesListArr.add(PaxOrderDTONew().apply { paxOrderId = "P9"; isMatching = false })
+        val records = listOf(
+            PaxOrderDTONew().apply {
+                paxOrderId = id; isMatching = true; msgRespCode = "success"; orderMassage = "成功"; adultCount = 1
+            },
+            // The second record is not matching; the adapter still holds both, and only the first
+            // row's label is checked.
+            PaxOrderDTONew().apply { paxOrderId = "P9"; isMatching = false }
+        )
+        PinkieSetting.matchRulesListArr.addAll(records)
+        // Checked before the screen opens, so that a foreign record fails here and not later as
+        // an unexplained wait for the adapter.
+        assertEquals("foreign records in matchRulesListArr", records, PinkieSetting.matchRulesListArr.toList())
 
         val fragment = host(StatusLookFragment())
         val views = fragment.mViewBinding
@@ -53,7 +78,7 @@
         assertEquals("1", views.tvFilterCount.text)
         // Both records must be in the adapter, and a child count above zero waits for layout
         // before the first row is read.
-        waitFor { views.rvDynamicList.adapter!!.itemCount == 2 && views.rvDynamicList.childCount > 0 }
+        waitFor { views.rvDynamicList.adapter!!.itemCount == records.size && views.rvDynamicList.childCount > 0 }
         assertEquals("匹配", views.rvDynamicList.getChildAt(0).findViewById<TextView>(R.id.tvItemGrabberData).text)
 
         views.ivHelp.performClick()
